The look of the three tutorial tab buttons is spelled out in full for each tab: every branch that handles a selected tab restyles all three buttons itself, so the selected and unselected appearance exists in three near-identical copies. Changing a colour or adding a tab means touching every copy, and a missed one leaves a button wrongly highlighted.

Please simplify this so that each look is described only once and each tab is tied to its button in a single place. Behaviour must stay the same: same colours and backgrounds, same requests, same handling of repeated taps.

The method that binds the selected tab does two jobs inside one `when`. For whichever tab is selected it first dresses all three buttons, and then it fills the list. The filling really does differ by tab, since the exercise branch goes on to build a request while the vocal health branch reads a list from the view model. The dressing does not differ at all in kind; only which button plays the selected role changes from branch to branch.

Spelled out, each branch makes six styling calls: a background and a text colour for each of three buttons. Over three branches that is eighteen calls, and every one of them looks its button up again through `requireView().findViewById`. What they express is a very small rule: the selected button gets `R.drawable.bg_tutorial_tab_item` and `R.color.colorGolden`, and any other button gets a transparent background and `R.color.colorWhite`.

The weakness is that this rule has no home. Apart from the comment above the method, it can only be recovered by comparing the branches and noticing that they agree. The branches are not even laid out alike, with the setters broken across lines differently and the blank lines falling in different places, so the comparison is slower than it should be. If someone changes the unselected text colour, six separate places have to follow, and nothing in the compiler objects when one is forgotten.

The failure that invites is a subtle one. Because each branch has to undo whatever an earlier selection did, a forgotten reset shows only on a particular path through the tabs. Suppose a fourth tab were added and the warm-up branch did not reset its button: the screen would look right until somebody went from the new tab to warm-up, and then two buttons would appear selected together. The present lines do not have that fault, but their shape makes it easy to introduce.

I want the rule written as one pass over all the tabs. For each tab I ask whether it equals `selectedTab`, then apply the selected or the unselected look to its button. That makes it structurally impossible to leave a button out, because the pass visits every value of the enum, and it makes the two looks readable side by side in `styleTabButtons`.

For the pass to work, a tab has to know its button. Today that link is only implied: the `EXERCISE` constant and `R.id.buttonExercise` meet because a listener or a branch mentions both. I put the id on the enum as a constructor property, `buttonId`. A new tab then cannot be declared without saying which button it belongs to, which is just the question a future maintainer ought to be asked. The enum is private to the fragment, so giving it a property affects no other file.

An alternative would be to keep the `when` and have each branch call a helper with the selected button and the two others. That is shorter than what exists, but it still repeats the full set of buttons in each branch and keeps the chance of passing the wrong one. Another would be a state-list drawable and a colour selector in resources, with the code only toggling the selected state. That is a respectable design, but it spreads the work into resource files and the layout, which is more than this duplication calls for.

The click listeners also name the button ids, so I let them go through the same small lookup, `tabButton`. With that, the pairing of a tab and its button is stated once and used both for listening and for styling. I leave the listener bodies as they are. Each still returns early when its own tab is already selected and otherwise assigns `selectedTab`, so a repeated tap is ignored exactly as before. Folding the three bodies into a loop is tempting, but they are short, and the heavy repetition is in the styling.

Take the case where `selectedTab` is `WARM_UP`. Under the present lines the warm-up branch gives `buttonWarmUp` the tab drawable and golden text, then gives `buttonExercise` and `buttonVocalHealth` a transparent background and white text. Under the new lines the pass goes in enum order: `EXERCISE` is not selected, so its button becomes transparent and white; `WARM_UP` is selected, so it gets the drawable and golden; `VOCAL_HEALTH` becomes transparent and white. The three buttons end in the same state.

Now let the user tap vocal health from there. The present vocal health branch sets the drawable and golden on `buttonVocalHealth` and clears the other two, warm-up included. The new pass meets `WARM_UP` as an ordinary unselected tab and clears it with the same `setBackgroundColor` and `setTextColor` calls, then highlights `VOCAL_HEALTH` last. The order in which the buttons are touched differs slightly from the present branch, but each button receives one background and one text colour either way and none depends on another, so nothing observable follows from it.

I keep styling ahead of loading. `styleTabButtons` runs before the `when`, so the buttons are still dressed before any request is prepared or the vocal health list is placed. The setters and the resource lookups stay the same ones, `ContextCompat.getDrawable` for the selected background and `ContextCompat.getColor` for everything else, so theme and platform handling do not shift. What remains in each branch is only that tab's loading, which is what the `when` is useful for.

The restriction on when this may run does not go away. `tabButton` calls `requireView`, so binding a tab is still legal only while the view exists. The comment above `bindSelectedTab` describes both the looks and that restriction, so I split it: the description of the looks moves to the method that applies them, and the remaining comment speaks of restyling, loading and the need for the button views. Lookups per binding drop from six to three, which is a pleasant side effect and not the reason for doing this.

Nothing outside should notice. The generated Dagger code I know of passes `TutorialsFragment` instances into injection methods, and neither the class name nor any injected member is touched here. The enum and the new helpers are private, and no public signature moves. The imports already in use are enough, because `AppCompatButton` and `ContextCompat` are both still needed and the enum property is a plain `Int`.

A test worth having would select each tab in turn and check all three buttons every time: golden text on the selected one, white on the other two, and a transparent colour behind the unselected ones. Covering every move from one tab to another matters more than checking each tab once, since a stale highlight appears only after a switch. It should also tap the already selected button and confirm that no second load happens. Such a test probably needs an instrumented or Robolectric setup with a suitable host activity, which still has to be checked.

@@ -67,8 +67,13 @@
      */
     private var selectedTutorial: Tutorials? = null
 
-    private enum class TutorialTab {
-        EXERCISE, WARM_UP, VOCAL_HEALTH
+    /**
+     * Each tab carries the id of the button that selects it.
+     */
+    private enum class TutorialTab(val buttonId: Int) {
+        EXERCISE(R.id.buttonExercise),
+        WARM_UP(R.id.buttonWarmUp),
+        VOCAL_HEALTH(R.id.buttonVocalHealth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +203,7 @@
      * sent and the list is not reloaded.
      */
     private fun setUpViewListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.buttonExercise).setOnClickListener {
+        tabButton(TutorialTab.EXERCISE).setOnClickListener {
             if (selectedTab == TutorialTab.EXERCISE) {
                 return@setOnClickListener
             } else {
@@ -207,7 +212,7 @@
             bindSelectedTab()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.buttonWarmUp).setOnClickListener {
+        tabButton(TutorialTab.WARM_UP).setOnClickListener {
             if (selectedTab == TutorialTab.WARM_UP) {
                 return@setOnClickListener
             } else {
@@ -216,7 +221,7 @@
             bindSelectedTab()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.buttonVocalHealth).setOnClickListener {
+        tabButton(TutorialTab.VOCAL_HEALTH).setOnClickListener {
             if (selectedTab == TutorialTab.VOCAL_HEALTH) {
                 return@setOnClickListener
             } else {
@@ -227,47 +232,45 @@
     }
 
     /**
-     * Gives the selected button the tab drawable and golden text, and the other two a transparent
-     * background and white text, then loads that tab's items. Because it calls requireView, it may
-     * only run while the view exists.
+     * Looks the button up through requireView, so it may only be called while the view exists.
+     */
+    private fun tabButton(tab: TutorialTab): AppCompatButton {
+        return requireView().findViewById<AppCompatButton>(tab.buttonId)
+    }
+
+    /**
+     * Gives the selected button the tab drawable and golden text, and every other tab button a
+     * transparent background and white text.
+     */
+    private fun styleTabButtons() {
+        TutorialTab.values().forEach { tab ->
+            val button = tabButton(tab)
+            if (tab == selectedTab) {
+                button.setBackground(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_tutorial_tab_item)
+                )
+                button.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorGolden)
+                )
+            } else {
+                button.setBackgroundColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.transparent)
+                )
+                button.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorWhite)
+                )
+            }
+        }
+    }
+
+    /**
+     * Restyles the tab buttons for the selected tab, then loads that tab's items. Because it needs
+     * the button views, it may only run while the view exists.
      */
     private fun bindSelectedTab() {
+        styleTabButtons()
         when (selectedTab) {
             TutorialTab.EXERCISE -> {
-                requireView().findViewById<AppCompatButton>(R.id.buttonExercise)
-                    .setBackground(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_tutorial_tab_item)
-                    )
-                requireView().findViewById<AppCompatButton>(R.id.buttonExercise).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorGolden
-                    )
-                )
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonWarmUp)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), android.R.color.transparent
-                        )
-                    )
-                requireView().findViewById<AppCompatButton>(R.id.buttonWarmUp).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonVocalHealth)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), android.R.color.transparent
-                        )
-                    )
-                requireView().findViewById<AppCompatButton>(R.id.buttonVocalHealth).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-
                 // The request carries the Common constant for the tab; the matching response
                 // arrives in tutorialsSuccess.
                 val request = TutorialRequest(
@@ -281,42 +284,6 @@
             }
 
             TutorialTab.WARM_UP -> {
-                requireView().findViewById<AppCompatButton>(R.id.buttonWarmUp).setBackground(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_tutorial_tab_item)
-                )
-                requireView().findViewById<AppCompatButton>(R.id.buttonWarmUp).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorGolden
-                    )
-                )
-
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonExercise)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), android.R.color.transparent
-                        )
-                    )
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonExercise).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonVocalHealth)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), android.R.color.transparent
-                        )
-                    )
-                requireView().findViewById<AppCompatButton>(R.id.buttonVocalHealth).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-
                 val request = TutorialRequest(
                     Common.WARMUP
                 )
@@ -327,41 +294,6 @@
             // No loader is shown for this tab because the items are placed in the list at once
             // rather than awaited.
             TutorialTab.VOCAL_HEALTH -> {
-                requireView().findViewById<AppCompatButton>(R.id.buttonVocalHealth).setBackground(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_tutorial_tab_item)
-                )
-                requireView().findViewById<AppCompatButton>(R.id.buttonVocalHealth).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorGolden
-                    )
-                )
-
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonExercise)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), android.R.color.transparent
-                        )
-                    )
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonExercise).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-
-
-                requireView().findViewById<AppCompatButton>(R.id.buttonWarmUp).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), android.R.color.transparent
-                    )
-                )
-                requireView().findViewById<AppCompatButton>(R.id.buttonWarmUp).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-
                 // Vocal health items come from the view model locally, not from a request
                 rvTutorial.replaceItems(viewModel.getVocalHealthList(context!!))
             }
